Templates can only be deleted one at a time, either by passing the template itself or by giving its provider location, creator name and template name. When a provider location goes away, or a creator's templates are no longer wanted, every caller has to fetch the matching templates and write its own removal loop, taking care not to change a list while walking it. The template list should be able to remove all templates of one creator, all templates of one provider location, or any chosen set of templates in a single call, and report how many went. Existing implementations and callers must keep working unchanged.

The interface offers two ways to delete: `deleteCreatorTemplate(CreatorTemplate)` and `deleteCreatorTemplate(String, String, String)`. Both deal with exactly one template and both return `void`. On the reading side there are already wider scopes, because `getCreatorTemplateListForProviderLocation` answers for a whole location and `getCreatorTemplateListForCreator` for one creator inside a location. So a caller can ask for a group but cannot delete one, and that asymmetry is the gap I want to close.

Today a caller who drops a provider location has to fetch the list for it, loop, cast each raw element to `CreatorTemplate` and delete it. The loop is short but easy to get wrong. Nothing in the accessor's Javadoc says whether the returned `EList` is a separate list or one that shrinks as templates go. If it is live, or if somebody loops over `getTemplatesList()` directly, deleting inside the loop probably ends in a `ConcurrentModificationException`, or skips elements in an index loop. That caution belongs in one place, next to the delete operations.

The main constraint is that this is an interface with an existing implementation, `CreatorTemplateListImpl`. Plain abstract methods would stop that class from compiling until it grows bodies for them. Default methods avoid this: everything I need can be expressed through operations the interface already declares, so the implementation inherits the new behaviour as it is and can still override it later if a faster route is wanted. The price is that the module has to be compiled at Java 8 level or above, which still has to be checked in the build settings.

I want the loop to exist once. `deleteCreatorTemplates(Collection)` takes any group of templates, copies it into an `ArrayList`, and hands each element to the existing single-template delete. The two scoped methods, `deleteCreatorTemplatesForCreator` and `deleteCreatorTemplatesForProviderLocation`, then only choose the group with the matching accessor and pass it on. Making the collection version public is deliberate, since a user picking several templates at once is the same need with a different selection. I also keep these names distinct from `deleteCreatorTemplate`, so no existing call can become ambiguous.

Going through `deleteCreatorTemplate(CreatorTemplate)` rather than calling `removeAll` on `getTemplatesList()` matters. Whatever the implementation does when a template is deleted, beyond taking it out of the list, would be bypassed by working on the raw list. With the delegation, deleting ten templates in one call means the same as deleting those ten individually. The cost is one delete call per template, which is fine for lists that are probably small.

For the return value I compare the size of `getTemplatesList()` before and after instead of returning the size of the collection passed in. The two differ when the collection holds a template that is not in the list, or holds the same one twice; the size difference tells the caller what really happened. It also makes zero a natural answer when there is nothing to delete, with no special branch.

Take a list of four templates: two for creator "Defect" at location "L1", one for creator "Task" at "L1", and one for "Defect" at "L2". At present, clearing "Defect" at "L1" takes a fetch and two separate delete calls, and the caller learns nothing from the `void` results. With the new method, `deleteCreatorTemplatesForCreator("L1", "Defect")` copies the two matches, deletes them and returns 4 - 2 = 2, leaving "Task" at "L1" and "Defect" at "L2". From the same starting list, `deleteCreatorTemplatesForProviderLocation("L1")` returns 3 and leaves only the "L2" template.

The awkward input is `deleteCreatorTemplates(getTemplatesList())`, where the argument is the very list being emptied. Because the copy is taken before the first delete, the iterator walks the copy and the call returns 4 for the list above. An empty collection returns 0. A null collection fails in the `ArrayList` constructor before anything is deleted, which seems right for a programming error. The scoped methods rely on the accessors returning an empty list rather than null when nothing matches; their Javadoc promises a list, but that should be confirmed in the implementation.

A creator's default template is deleted along with the rest, because the scope is all of its templates. That deserves a sentence in the Javadoc, since a caller might otherwise expect the default to survive. I also point from the two scoped accessors to their deleting counterparts with `@see`, and mention the wider deletes in the interface description, so that somebody about to write the loop finds the ready-made call first.

Tests should run against the real implementation and pin down four things: the creator delete spares other creators at the same location and the same creator name at another location; the location delete spares other locations; passing the live full list empties it and returns its former size; and an unknown creator or location returns 0 with the list untouched. One more case should pass a template that is not in the list and check that it is not counted.

@@ -1,10 +1,16 @@
 package com.ibm.rational.clearquest.core.creatortemplate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Wrapper for a list of creator templates.
+ * Templates can be deleted one at a time, as a chosen group, or together for a whole
+ * creator or provider location.
  */
 public interface CreatorTemplateList extends EObject
 {
@@ -16,6 +22,7 @@
      *
      * @param providerLocation the provider location string.
      * @return the list of templates for the given location.
+     * @see #deleteCreatorTemplatesForProviderLocation(String)
      */
     public EList getCreatorTemplateListForProviderLocation(String providerLocation);
 
@@ -25,6 +32,7 @@
      * @param providerLocation the provider location string.
      * @param creatorName creator name
      * @return EList the list of templates for the given creator/location.
+     * @see #deleteCreatorTemplatesForCreator(String, String)
      */
     public EList getCreatorTemplateListForCreator(String providerLocation, String creatorName);
 
@@ -54,6 +62,27 @@
     public void deleteCreatorTemplate(CreatorTemplate creatorTemplate);
 
     /**
+     * Delete several Creator Templates from the CreatorTemplates List in one call.
+     * The given collection is copied before anything is deleted, so it may be the list
+     * returned by {@link #getTemplatesList()} or by one of the other accessors.
+     *
+     * @param creatorTemplates the Creator Templates to be deleted.
+     * @return the number of templates that were taken out of the CreatorTemplates List.
+     */
+    public default int deleteCreatorTemplates(Collection creatorTemplates)
+    {
+        int sizeBefore = getTemplatesList().size();
+        Iterator templates = new ArrayList(creatorTemplates).iterator();
+
+        while (templates.hasNext())
+        {
+            deleteCreatorTemplate((CreatorTemplate) templates.next());
+        }
+
+        return sizeBefore - getTemplatesList().size();
+    }
+
+    /**
      * Delete the template with the specified providerLocation, creatorName and templateName
      *
      * @param providerLocation
@@ -61,6 +90,31 @@
      * @param templateName
      */
     public void deleteCreatorTemplate(String providerLocation, String creatorName, String templateName);
+
+    /**
+     * Delete all templates of a creator within a provider location, including its default template.
+     * Templates of other creators and of other provider locations are kept.
+     *
+     * @param providerLocation provider location string.
+     * @param creatorName creator name.
+     * @return the number of deleted templates, 0 if the creator has none.
+     */
+    public default int deleteCreatorTemplatesForCreator(String providerLocation, String creatorName)
+    {
+        return deleteCreatorTemplates(getCreatorTemplateListForCreator(providerLocation, creatorName));
+    }
+
+    /**
+     * Delete all templates of all creators within a provider location, including the default templates.
+     * Templates of other provider locations are kept.
+     *
+     * @param providerLocation provider location string.
+     * @return the number of deleted templates, 0 if the location has none.
+     */
+    public default int deleteCreatorTemplatesForProviderLocation(String providerLocation)
+    {
+        return deleteCreatorTemplates(getCreatorTemplateListForProviderLocation(providerLocation));
+    }
 
     /**
      * Check if a creator template for a specific creator
